Download rows and the download report screen show the channel title and episode title exactly as they arrive from the feed. Feed titles often carry line breaks, tabs, runs of spaces, no-break spaces, or leading and trailing blanks. In a one-line label these show up as titles that start with a gap, split across lines or get cut off at the wrong place. The names a download item keeps for display should be tidy, single-line text: whitespace of any kind collapsed to one space and trimmed at both ends. No other download behaviour should change.

The constructor fills the two display names through the item's own setters. It passes `news.getParent().getTitle()` to `setChannelName` and `news.getTitle()` to `setNewsName`. Both setters store the string untouched. The download report screen then puts these values straight into its labels with `mChannelName.setText(item.getChannelName())` and `mNewsName.setText(item.getNewsName())`, and the holder's row probably does the same. Any layout in the raw title goes straight onto the screen. A title written in the feed as "\n    Episode 12:\n    The Return\t" shows as a blank line followed by "Episode 12:". In a single-line field with ellipsis the text is cut right after the first break.

The fix belongs where the value enters the item, which is the two setters. The constructor already goes through them, so it gets the cleanup for free. A caller that sets a name later gets the same treatment. I don't want to change every place that reads the names, because the holder's row may display them as well as the report screen. Cleaning once on the way in keeps those readers unchanged.

I'll add one private static helper that both setters call. It replaces every run of `\s` characters, plus U+00A0, with a single space and then trims the result. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space. Feeds that come from HTML often contain `&nbsp;` decoded to U+00A0, so I list it explicitly in the character class. A null title comes back as null. That keeps `getChannelName` and `getNewsName` returning exactly what they return today for a missing title, and `setText(null)` keeps behaving as it does now.

I consider going further and stripping anything that looks like a tag, since some feeds put markup into titles. A pattern like `<[^>]*>` would also eat real text. For example, "Q&A: a < b > c" would lose " b ". Decoding entities is the parser's job, and I don't know whether it already does it. So I keep this to whitespace only. That part is unambiguous, and it covers the common cause of broken rows. I also leave length alone, because the labels can ellipsize on their own, and a character cap would ignore the label width.

Some examples. A channel title "Daily\u00A0\u00A0News " is stored today as exactly that, with a visible double gap and a trailing space. It becomes "Daily News". An episode title "  Episode 12:\n  The Return\t" is stored today with its leading spaces, the line break and the tab. It becomes "Episode 12: The Return". A title made only of whitespace, such as "\n\t ", becomes the empty string. That displays the same as today's invisible content but takes no extra line. A title that is already clean, like "Show Notes", passes through unchanged.

The stored names seem to be used only for display. `done()` reloads the news by `newsid` and writes the enclosure name from the fetch's file bean, not from these fields. So the stored podcast data and the broadcast are unaffected. The id and type copied in the constructor stay as they are, and so does the handler wiring. The file's header comment says the constructor copies the titles, so I'll extend it to say they are flattened to single-line text. Otherwise it would describe a plain copy that no longer happens. I'll also give each setter a short doc line, so anyone calling them directly knows the value is normalised.

`replaceAll` compiles its pattern on each call. A precompiled `Pattern` would need a new import and a field for two calls per download item, which isn't worth it here. The helper stays static and private, so nothing outside the class can come to depend on it.

A test should build an item whose news and channel titles contain mixed whitespace. It should check that `getChannelName` and `getNewsName` return the collapsed, trimmed forms above, including the no-break space case. It should check that a null title reads back as null and a whitespace-only title as the empty string. It should also check that calling `setNewsName` directly after construction applies the same rule.

@@ -1,7 +1,9 @@
 /*
  * Ties one news entry to the SiteFileFetch that downloads its enclosure and, optionally, to a row
  * holder that shows progress. The constructor copies the channel title, news title, id and channel
- * type from the RssNews, and routes the fetch's status messages to the holder's handler. When the
+ * type from the RssNews; both titles are flattened to single-line display text (line breaks, tabs
+ * and repeated blanks collapse to one space, and the ends are trimmed). It also routes the fetch's
+ * status messages to the holder's handler. When the
  * download completes, done() reloads the news from the podcast database, marks it preloaded with
  * the downloaded file name, and broadcasts a data-update intent from the current context.
  */
@@ -37,6 +39,17 @@
 		// handler is left as it was.
 		if(viewHolder!=null)
 			fetch.setHandler(getHolder().statusHandler);
+	}
+	
+	/**
+	 * Turns a feed title into one line of display text: every run of whitespace, including line
+	 * breaks, tabs and no-break spaces, becomes a single space, and blanks at both ends are
+	 * dropped. A null title stays null.
+	 */
+	private static String toDisplayText(String title) {
+		if(title == null)
+			return null;
+		return title.replaceAll("[\\s\\u00A0]+", " ").trim();
 	}
 	
 	public void done(){
@@ -83,8 +96,11 @@
 		return newsName;
 	}
 
+	/**
+	 * Stores the channel title as single-line display text, with whitespace collapsed and trimmed.
+	 */
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = toDisplayText(channelName);
 	}
 
 	/**
@@ -100,8 +116,11 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Stores the news title as single-line display text, with whitespace collapsed and trimmed.
+	 */
 	public void setNewsName(String newsName) {
-		this.newsName = newsName;
+		this.newsName = toDisplayText(newsName);
 	}
 	
 }
